The guidebook tests only cover one way a guide from another namespace can block the hand-over: an item called astor_guidebook under another namespace, held in the offhand. Two rules stay unpinned. A foreign guide lying in an ordinary inventory slot should also count as owned. An item from another namespace with a different path should not count, so the guide is still handed over. Without cases for these, the ownership check could narrow to the offhand or widen to any foreign item and the suite would still pass. Please add those cases.

Today the hand-over test handles the already-owned case in one configuration. It registers chronorift:astor_guidebook, clears main slot 0, puts the foreign item into offhand slot 0, relogs with the received flag wiped through relogUnreceived, and asserts that no huntersledger guide appears. It then reads the received flag by walking getPersistentData, getCompoundOrEmpty("PlayerPersisted") and getBooleanOr(AstorGuidebookItem.RECEIVED_TAG, false) inline. The file's header comment describes the rule only loosely, as "a guidebook from another namespace is already held".

That leaves two directions in which the ownership check could drift unnoticed. If it only looked at the offhand, a player carrying another mod's copy of the guide in the main inventory would get a second book, and the offhand-only test would still pass. If it matched on namespace instead of on the path astor_guidebook, any foreign item in the offhand would suppress the guide. The existing assertFalse would pass in that case too, because it only checks that nothing is handed over. Neither mistake is caught, so I want one case for each.

For the main-slot case I start fresh with Play.start(null). The reading test shows that "hold 0" right after start finds huntersledger:astor_guidebook x1, so slot 0 holds this mod's guide after the first login. I replace it with a foreign guide through items.set(0, ...), which keeps the offhand empty and makes the foreign copy the only guide anywhere. Relogging unreceived should then show no huntersledger guide, and the received flag should still be set, just as in the offhand case. For the path case I clear slot 0, put an item with a different path from another namespace into the offhand, and expect the guide to appear again after the relog, with the flag set afterwards.

Each case needs its own registry id. JUnit gives no guaranteed order between methods, and registering chronorift:astor_guidebook a second time in another method could collide with the first test. So the main-slot case uses soulforgedarsenal:astor_guidebook and the path case uses chronorift:field_notes. Both namespaces already appear in the recipe test, so they fit the file. The substring check still behaves correctly: "soulforgedarsenal:astor_guidebook" does not contain "huntersledger:astor_guidebook", so a foreign guide in the printed inventory cannot fake a hand-over.

To keep the new cases short and consistent with the old one, I factor out two small helpers next to relogUnreceived. One registers a plain Item under a namespace and path with the same BuiltInRegistries.ITEM.register call the test already uses. The other returns the received flag using the exact chain the existing assertion spells out. The existing test then calls these helpers. It keeps its chronorift id, its offhand placement, its assertFalse and its assertTrue on the flag, so nothing it checks is loosened. I put the new cases in their own test method rather than adding them to guideIsHandedOverOnceAtFirstLogin. That method already runs three scenarios, and a failure in a separate method names the rule that broke.

Here are concrete expectations. With soulforgedarsenal:astor_guidebook in main slot 0 and an empty offhand, relogUnreceived should print no "huntersledger:astor_guidebook" and received() should be true. Nothing covers this today. With chronorift:field_notes in the offhand and slot 0 empty, the output should contain "huntersledger:astor_guidebook". If the check matched on namespace, it would contain nothing, and only the new assertTrue catches that.

I am assuming the implementation scans every inventory compartment and compares paths. The header comment's wording and the existing offhand case suggest this. If it does not, these cases fail, and they are meant to. I also assume Play.start resets Host.player, as the first test already relies on before its second scenario.

Finally, the header comment should state the sharpened rule: a guidebook with the same path from another namespace, held in any slot. It stays a comment only, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared guidebook: it is handed over once per player, dropped as an item when the
- * inventory is full, withheld when a guidebook from another namespace is already held, and read as
- * a book with one section per installed mod. The tests also check that only this mod ships the
+ * inventory is full, withheld when a guidebook with the same path from another namespace is already
+ * held in any slot (but not for other items of that namespace), and read as a book with one section
+ * per installed mod. The tests also check that only this mod ships the
  * guide recipe, and the integration check that a system property turns on at start.
  */
 package dev.milavia.huntersledger;
@@ -32,6 +33,16 @@
       return Play.run("relog", "inv", "entities");
    }
 
+   /** Registers a plain item under the given namespace and path. */
+   private static Item registerItem(String namespace, String path) {
+      return BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath(namespace, path), new Item(new Item.Properties()));
+   }
+
+   /** Whether the player's PlayerPersisted compound carries the received flag. */
+   private static boolean received() {
+      return Host.player.getPersistentData().getCompoundOrEmpty("PlayerPersisted").getBooleanOr(AstorGuidebookItem.RECEIVED_TAG, false);
+   }
+
    @Test
    void guideIsHandedOverOnceAtFirstLogin() {
       Play.start(null);
@@ -43,11 +54,28 @@
       Play.start(null);
       // An item with the same path in another namespace, held in the offhand, counts as a guide
       // already owned: none is given, but the received flag is still set.
-      Item other = BuiltInRegistries.ITEM.register(Identifier.fromNamespaceAndPath("chronorift", "astor_guidebook"), new Item(new Item.Properties()));
+      Item other = registerItem("chronorift", "astor_guidebook");
       Host.player.getInventory().items.set(0, ItemStack.EMPTY);
       Host.player.getInventory().offhand.set(0, new ItemStack(other));
       assertFalse(relogUnreceived().contains("huntersledger:astor_guidebook"));
-      assertTrue(Host.player.getPersistentData().getCompoundOrEmpty("PlayerPersisted").getBooleanOr(AstorGuidebookItem.RECEIVED_TAG, false));
+      assertTrue(received());
+   }
+
+   @Test
+   void foreignGuideCountsInAnySlotButOnlyWithTheSamePath() {
+      Play.start(null);
+      // Slot 0 held this mod's guide after the first login; a guide from another namespace in its
+      // place, with the offhand empty, still counts as owned.
+      Host.player.getInventory().items.set(0, new ItemStack(registerItem("soulforgedarsenal", "astor_guidebook")));
+      assertFalse(relogUnreceived().contains("huntersledger:astor_guidebook"));
+      assertTrue(received());
+      Play.start(null);
+      // Another namespace alone is not enough: an item with a different path in the offhand does
+      // not count, so the guide is handed over again.
+      Host.player.getInventory().items.set(0, ItemStack.EMPTY);
+      Host.player.getInventory().offhand.set(0, new ItemStack(registerItem("chronorift", "field_notes")));
+      assertTrue(relogUnreceived().contains("huntersledger:astor_guidebook"));
+      assertTrue(received());
    }
 
    @Test
